When the serial check returns something the scanner does not expect, the user gets a crash or silence. A null status code, or a 200 body that is not valid JSON, throws a NullPointerException in handleResponse. A 200 with an unrecognised product type quietly resumes scanning and fills no field. A 202 body that cannot be read still opens the result dialog, with null serials. A failed warranty lookup does nothing visible at all. Each of these cases should show a clear message instead, so the user knows why the scan went nowhere and can try again.

The 200 branch of handleResponse parses the body into a JSONObject inside a try, and reads serial and type with getJsonString. If the constructor throws a JSONException, the exception is printed, type stays null, and the next line calls type.equals("Indoor"). That is a NullPointerException, so a malformed body crashes the scan flow. If the body parses but has no "serial", getJsonString returns "". The Indoor and Outdoor arms would then write an empty string into a field, and the Air Purifier arm would even start a lookup with an empty indoor serial.

The condition chain has no final else. A 200 response whose type is not Indoor, Outdoor or Air Purifier fills nothing and falls through to restartPreview. Scanning quietly resumes, and the user has just confirmed a serial and heard nothing back.

The status routing is also fragile. The first test guards against a null responseCode, but the second calls responseCode.equals("202") directly, so a null code crashes instead of reaching the error branch. The 202 branch has the same parse problem as the 200 branch. When the body is unreadable, indoor_serial and outdoor_serial stay null and are handed to ResultDialogTask. That dialog probably offers to open the warranty screen with them.

Finally, lookupWarranty's onFailure is empty. The lookup starts only after both serials of a pair are known, or for an air purifier serial. When it fails, nothing opens and nothing is said, and the fields just keep their text.

For the handleResponse cases, I want to reuse the existing error branch rather than build another dialog. That branch already shows a message with the result title and a close button that calls restartPreview. That button matters, because the preview was stopped when the barcode was found. submitSerial already feeds failures in this way, by calling handleResponse("400", null, message). I follow the same pattern. In the 200 branch, a null type or a null or empty serial logs the raw body under TAG and calls handleResponse("400", null, "The serial check returned an unreadable response."), then returns. A new final else logs the unknown type and calls handleResponse("400", null, "Unknown product type " + type + " for serial " + serial + "."), then returns. Both cases return before the trailing restartPreview, because the error dialog's close button restarts scanning itself. Calling restartPreview here as well would resume scanning behind an open dialog. The comment above restartPreview says it runs after every 200 response, which would no longer be true, so I narrow it to 200 responses with a known type.

The 202 test becomes "202".equals(responseCode), so a null code falls into the error branch and shows successMsg. In the 202 branch, a null jsonObject means the parse failed, and I send that to the same unreadable-response message. If jsonObject is not null, getJsonString guarantees non-null strings. So I can also check whether both serials are "". In that case there is nothing for the result dialog to show, and that too becomes an error.

The lookup failure is different. When onFailure runs, handleResponse has already called restartPreview right after starting the lookup, so the camera is scanning again. Routing this through the error branch would call restartPreview a second time on a running preview and could start a second autofocus loop. So I show a plain AlertDialog built the same way as the flash-not-supported one, with an OK button that does nothing. I wrap it in runOnUiThread, because the callback thread is not guaranteed. I log the message under TAG. If the message is null or blank, I fall back to "Unable to load the warranty. Please try again." The fields keep their text as before, so rescanning either unit of the pair triggers the lookup again. I note that in a comment and extend the doc sentence to say a dialog is shown.

One edge case is that a barcode can be decoded while this dialog is open, because the preview is running. A confirm dialog could then stack on top of it. I accept that, since stopping the preview here would break the existing flow in which handleResponse always resumes scanning after starting a lookup. The doc comment on handleResponse also has to mention that a null code, or an unreadable or unknown-type body, ends in the error branch.

Two examples. Today a 200 with body "oops" crashes at type.equals. After the change it shows "The serial check returned an unreadable response." and restarts scanning when closed. Today a 200 with {"serial":"S1","type":"Heater"} fills no field and silently restarts the preview. After the change it shows "Unknown product type Heater for serial S1." first. A 200 with {"serial":"S1","type":"Outdoor"} behaves exactly as today. Tests should pin down these three cases, a null responseCode reaching the error branch instead of throwing, a 202 with {} being rejected, and lookup onFailure with a null message producing the fallback text while leaving both fields untouched.

@@ -218,10 +218,11 @@
 
     /**
      * Routes a serial-check result by status code. "200" puts the serial in the field named by the
-     * response type, "202" shows a result dialog carrying both serials, and any other code shows
-     * successMsg as an error. For example, a 200 response with {"serial":"S1","type":"Outdoor"}
-     * fills the outdoor field and starts the warranty lookup if the indoor field already holds
-     * text.
+     * response type, "202" shows a result dialog carrying both serials, and any other code,
+     * including a null one, shows successMsg as an error. A 200 or 202 body that cannot be read,
+     * or a 200 with an unknown type, is also reported through the error branch. For example, a
+     * 200 response with {"serial":"S1","type":"Outdoor"} fills the outdoor field and starts the
+     * warranty lookup if the indoor field already holds text.
      */
     private void handleResponse(final String responseCode, String responeBody, final String successMsg) {
         if (responseCode != null && responseCode.equals("200")) {
@@ -235,6 +236,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A body that is not JSON leaves type null, and one without a serial leaves it empty.
+            // Both are reported through the error branch, whose close button resumes scanning.
+            if (type == null || serial == null || serial.equals("")) {
+                Log.e(TAG, "Serial check returned an unreadable body: " + responeBody);
+                handleResponse("400", null, "The serial check returned an unreadable response.");
+                return;
+            }
             // Indoor and outdoor units form a pair: whichever serial arrives second triggers
             // lookupWarranty, which then reads both fields.
             if (type.equals("Indoor")) {
@@ -250,11 +258,17 @@
             }else if (type.equals("Air Purifier")) {
                 indoorSerialText.setText(serial);
                     lookupWarranty();
-            }
-            // Resumes scanning for the next barcode after every 200 response, whether or not a
-            // lookup was started.
+            } else {
+                // An unknown type fills neither field, so the user is told why the scan was not
+                // used. The error dialog restarts scanning when it is closed.
+                Log.e(TAG, "Serial check returned an unknown type: " + type);
+                handleResponse("400", null, "Unknown product type " + type + " for serial " + serial + ".");
+                return;
+            }
+            // Resumes scanning for the next barcode after every 200 response with a known type,
+            // whether or not a lookup was started.
             restartPreview();
-        } else if (responseCode.equals("202")) {
+        } else if ("202".equals(responseCode)) {
             String indoor_serial = null;
             String outdoor_serial = null;
             JSONObject jsonObject = null;
@@ -264,6 +278,13 @@
                 outdoor_serial = getJsonString(jsonObject, "outdoor_serial");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An unreadable body, or one with neither serial, leaves nothing for the result
+            // dialog to show, so it is reported as an error instead.
+            if (jsonObject == null || (indoor_serial.equals("") && outdoor_serial.equals(""))) {
+                Log.e(TAG, "Serial check returned an unreadable body: " + responeBody);
+                handleResponse("400", null, "The serial check returned an unreadable response.");
+                return;
             }
             // A 202 response carries both serials at once. ResultDialogTask shows successMsg and
             // lets the user either open the warranty screen with those serials or go back to
@@ -460,7 +481,8 @@
     /**
      * Builds the request from the trimmed field texts: indoor_serial is always sent, even when
      * empty, and outdoor_serial only when it is non-empty. For example, an indoor field of "A1 "
-     * and an empty outdoor field give {indoor_serial=A1}. On failure, both fields keep their text.
+     * and an empty outdoor field give {indoor_serial=A1}. On failure, both fields keep their text
+     * and a dialog shows the failure message.
      */
     private void lookupWarranty() {
 
@@ -490,7 +512,26 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Both fields keep their text, so the pair stays pending and scanning either unit
+                // again retries the lookup. Scanning is already running, so the dialog only
+                // reports the failure and does not restart the preview.
+                Log.e(TAG, "Warranty lookup failed: " + message);
+                final String text = (message == null || message.trim().equals(""))
+                        ? "Unable to load the warranty. Please try again."
+                        : message;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+                        alert.setMessage(text);
+                        alert.setButton(getActivity().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alert.show();
+                    }
+                });
             }
         });
 
